Updating the stored highlighting schemas treats every built-in schema alike. One that is missing from storage is always rebuilt, and one that is present always has its extension list replaced by the built-in one. An integration that deliberately drops a built-in schema, or keeps its own extension list for one, loses that choice on the next update.

Let whoever obtains the converter helper name, by GUID, the built-in schemas the update must leave entirely alone. Code that asks for the helper with only a manager must keep getting today's full update.

The update walks over all schema initializers, takes the GUID of each, and asks whether the map of current schemas contains it. If it does not, the schema is rebuilt in full, lexeme patterns included. If it does, the built-in extension list is written over the stored one through setExtensionsRawData and, for engine objects, saved. Nothing between reading the GUID and that lookup lets a schema opt out, so absence always means "recreate" and presence always means "overwrite the extensions".

That is a sensible default, but it cannot tell an accidental gap from a deliberate one. A schema that someone removed on purpose looks exactly like one that was never stored, and an extension list that someone adjusted looks exactly like an outdated one. The code has no information with which to separate these cases, so the caller has to supply it. The GUID is the natural way to name a schema here, because it is already what the loop uses to match built-in data to stored data.

The place to accept that information is getConverterHelper. It is static, it already receives the manager, and it returns the interface type, so an extra public method on the class would be out of reach for anyone holding the returned value without a cast. I don't want to widen IHighlightingSchemaConverterHelper for this either, since that would touch another file. A second form of getConverterHelper that also takes a collection of GUIDs fits, and the one-argument form can delegate to it with an empty set. HighlightingSchemasManager obtains its helper with getConverterHelper(this), and that call keeps compiling and keeps its full update.

I consider a plain boolean such as "do not recreate missing schemas", but it covers only half the need and applies to every schema at once, so a newly introduced built-in schema would never arrive in storage. Merging the stored and built-in extension lists is another idea, yet it would change results for everyone and depends on how the raw extension data is laid out. A set of GUIDs is narrower, and with an empty set the loop behaves as it does today.

The helper is one shared instance with static state, and the existing comment says that the last manager passed wins. The exclusions should follow the same rule, because exclusions chosen for one manager and silently applied to another would be confusing. So each call replaces both, and the one-argument form drops any earlier exclusions. The consequence is that creating a new manager after exclusions have been set clears them, which needs to be stated in the Javadoc. I also copy the collection before assigning anything: later changes to the caller's collection then have no effect, and a null collection fails without having swapped the manager.

Take built-in GUIDs "A" and "B" with only "A" in storage. Today the update overwrites the extensions of "A" and rebuilds "B", whatever anyone wants. With "B" excluded, "A" is still refreshed but "B" stays absent. With "A" excluded instead, its stored extension list survives and it isn't saved by this loop, while "B" is rebuilt. With no exclusions the outcome is the same as today.

Matching is exact, because the lookup by GUID in the map is exact too. Excluding "b" therefore does nothing for a schema whose GUID is "B", and a GUID that belongs to no built-in schema is simply never met. Ignoring case only for exclusions would give the two checks different ideas of what the same schema is. The check belongs ahead of the lookup, so that a single condition covers both the missing and the existing case.

The comment on the existing-schema branch says the extension list is taken from the built-in data for any schema that already exists, so it needs a qualifier, as does the class description. A test should pin down four things: an excluded missing schema is not recreated, an excluded stored schema keeps its extensions, the schemas around it are still updated, and a later one-argument call restores the full update. Because the state is static, such tests should set the helper up afresh each time.

@@ -8,25 +8,50 @@
 import com.welvitro.highlighting.IHighlightingSchemaInternal;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Single shared helper that brings stored highlighting schemas in line with the built-in schema
- * set.
+ * set. Built-in schemas that the caller excludes by GUID are left as they are in storage, whether
+ * present or missing.
  */
 final public class HighlightingSchemasConverterHelper implements IHighlightingSchemaConverterHelper {
     private static final IHighlightingSchemaConverterHelper highlightingConverterHelperInstance = new HighlightingSchemasConverterHelper();
     private static IHighlightingManagerInternal highlightingSchemasManager;
+    // GUIDs of the built-in schemas that the update leaves alone; always replaced together with
+    // the manager.
+    private static Set<String> excludedSchemaGuids = Collections.emptySet();
 
     private HighlightingSchemasConverterHelper() {
     }
 
     /**
      * Every call replaces the static manager for all holders of the shared instance, so the last
-     * manager passed is the one used.
+     * manager passed is the one used. The update covers all built-in schemas; exclusions set by an
+     * earlier call are dropped.
      */
     public static IHighlightingSchemaConverterHelper getConverterHelper(IHighlightingManagerInternal highlightingManager) {
+        return getConverterHelper(highlightingManager, Collections.<String>emptySet());
+    }
+
+    /**
+     * Replaces the static manager like the one-argument form, and the exclusions along with it, so
+     * the last call decides both for all holders of the shared instance.
+     *
+     * @param highlightingManager manager whose stored schemas are updated
+     * @param excludedGuids       GUIDs of built-in schemas that are neither recreated when missing
+     *                            nor given the built-in extension list when present; compared
+     *                            exactly, must not be null, may be empty
+     */
+    public static IHighlightingSchemaConverterHelper getConverterHelper(IHighlightingManagerInternal highlightingManager,
+                                                                        Collection<String> excludedGuids) {
+        // Copied before anything is assigned, so a bad argument leaves the current state intact.
+        final Set<String> excludedGuidsCopy = new HashSet<>(excludedGuids);
         highlightingSchemasManager = highlightingManager;
+        excludedSchemaGuids = excludedGuidsCopy;
         return highlightingConverterHelperInstance;
     }
 
@@ -54,6 +79,10 @@
             //check per schema
             final IHighlightingSchemaDataAccess initializerSchemaData = schemaInitializer.getSchemaData();
             final String initializerSchemaGuid = initializerSchemaData.getSchemaGuidRawData();
+            //an excluded schema stays as it is, whether it is stored or missing
+            if (excludedSchemaGuids.contains(initializerSchemaGuid)) {
+                continue;
+            }
             //when a current schema does not exist - add or recreate it
             if (!currentHighlightingSchemaMap.containsKey(initializerSchemaGuid)) {
                 // A built-in schema missing from storage is rebuilt in full, including its lexeme
@@ -63,8 +92,9 @@
                 //if a current schema exists - update its extensions
                 IHighlightingSchemaInternal currentHighlightingSchema = currentHighlightingSchemaMap.get(initializerSchemaGuid);
                 IHighlightingSchemaDataAccess currentHighlightingSchemaData = currentHighlightingSchema.getHighlightingSchemaDataAccess();
-                // For a schema that already exists, only the extension list is taken from the
-                // built-in data and all other fields stay as stored. As in the manager, only engine
+                // For a schema that already exists and is not excluded, only the extension list is
+                // taken from the built-in data and all other fields stay as stored. As in the
+                // manager, only engine
                 // objects are saved.
                 currentHighlightingSchemaData.setExtensionsRawData(initializerSchemaData.getExtensionsRawData());
                 if (currentHighlightingSchema instanceof EngineObjectBase) {
